The activity service reports failures three different ways. The activity detail call lets network and parse errors escape to the detail screen as exceptions. The type menu call is meant to report errors as Code 1 with a message, but it can still throw when the loader gives back nothing. The list call sends a request even when the device is offline.

Detail and menu should never throw. They should always return a result carrying Code 1 and one of the existing messages. The list should skip the request when offline but keep returning null on failure.

Each of the three methods wraps a DBUtil load in try/finally. What they do on failure differs. GetList catches everything, logs it under "actySvc" and returns null. GetActiveTypeMenu starts from a fresh APIResult, bails out with Code 1 and "请检查网络" when NetUtils.isNetworkConnected is false, and turns exceptions into Code 1 with "系统错误!". GetActiveDetail has no catch at all, so anything thrown by ApiClient.makeGetUrl, dbHelper.LoadData or GsonUtils.parse goes straight up to the caller once finally has closed dbHelper.

The detail method is the one that matters most. It is called from the product activity detail screen, which has to be ready for an exception on every call. If it forgets, a dropped connection or a malformed body takes down whatever thread made the call. The menu method already shows the contract the file wants, an APIResult whose Code and Msg say what went wrong. I want the detail call to follow that contract instead of inventing a third one.

The menu method also has a hole in its own contract. It assigns rtnObj = dbHelper.LoadData(ac, url) and then reads rtnObj.JsonData. If LoadData returns null, that read throws a NullPointerException. The catch then runs rtnObj.Code = 1 on the same null reference, which throws a second NullPointerException from inside the catch. That one escapes the method. So a method that is written never to throw can still throw. The fix is to load into a separate local and only replace rtnObj when the load produced something. The APIResult created at the top is then always there for the catch to mark. The detail method gets the same shape.

Both methods will now set Code 1 and a message in several places, so I want a small private generic helper. It sets Code and Msg on a result and hands the result back, so a failure can be a single return statement. Next to it go private constants for the code and the two message texts, so the strings live in one place. The texts stay character for character what the menu uses today, "请检查网络" and "系统错误!", because the screens probably show Msg to the user.

For the detail method, rtnObj starts as a new APIResult instead of being left unassigned, and a catch is added that prints the stack trace and marks the result with the system error message. That matches the menu. The network check needs more care than in the menu. GetActiveDetail takes an isgetcache flag and passes it to LoadData, so with isgetcache true the loader can probably answer from a cached copy even offline. A plain up-front network check would take cached detail pages away from offline users. So the check runs only when isgetcache is false. With caching asked for, the load is attempted, and if it fails the catch reports "系统错误!".

I also guard the Gson step the way the menu guards its parse. GsonUtils.parse is called only when JsonData is non-empty. Otherwise Data keeps whatever LoadData put there. Today an empty JsonData goes straight into GsonUtils.parse, which probably yields null or throws depending on the library. Neither is a useful signal, and the empty check makes the two methods behave alike.

GetList is different because its caller receives the result straight into apiResult. The method's own comments say callers must check for null. Switching it to a Code 1 result would probably break that null check. A caller that only tests for null would then treat a failed result as success and read a null Data. So GetList keeps returning null on any failure. What it gains is the same up-front network check. When NetUtils.isNetworkConnected is false, it logs the no-network message under "actySvc" and returns null before building the query. That spares a pointless LoadDataUnCache call. The return sits inside the try, so finally still closes dbHelper and clears params.

I considered one shared private method that runs the load and parse for all three calls. The loads are too different for that to help. GetList uses LoadDataUnCache, the menu uses LoadData(ac, url), and the detail uses LoadData(ac, url, isgetcache, ""). Each parse goes through a different route too: a model parse, a parseList, and Gson. A shared runner would need a callback for the load and another for the parse, and GetList would still need its null contract. Centralising only the failure marking and the message texts keeps the three methods readable and makes the common contract obvious.

The header comment at the top of the file says the three methods fail in different ways and that GetActiveDetail lets the exception reach the caller. That becomes false, so it has to say that GetList returns null and the other two never throw. The comment inside GetActiveDetail that says "There is no catch here" must go too. Its Gson comment should mention the new empty check, and the menu's comment about the early return should still be accurate.

Take a detail request with isgetcache false while offline. Today LoadData probably throws or returns a failed result, and any exception propagates out of GetActiveDetail to the detail screen. With the change, no request is made, and the caller gets an APIResult with Code 1 and Msg "请检查网络". Now take a menu request where LoadData returns null. Today the second NullPointerException escapes from the catch block. With the change, the caller gets the original APIResult with Code 1 and Msg "系统错误!".

The caller-visible differences are limited. GetActiveDetail no longer throws; it returns Code 1 results instead. GetActiveTypeMenu no longer throws when the loader returns null. GetList returns null without a request when offline, which it probably already did through the catch whenever the loader failed offline. Successful calls give exactly what they give today. The same URLs and parameters are sent and the same parse paths fill Data, apart from the detail parse being skipped for an empty body.

Edge cases to keep in mind. A detail call with isgetcache true and no network still goes to LoadData and is not short-circuited. A parse failure after a successful load marks the loaded result, not the fresh one, which is what the menu does today. The early returns from inside try still run finally, so dbHelper is always closed.

A test should pin down the behaviour at the loader and network boundaries. An offline detail call with isgetcache false returns Code 1 and "请检查网络" without touching the loader. An offline detail call with isgetcache true still consults the loader. A null from LoadData in either detail or menu yields Code 1 and "系统错误!" and no exception. An exception thrown by the detail parse is reported rather than rethrown. An offline GetList returns null.

@@ -2,9 +2,10 @@
  * Fetches activity data over HTTP: a paged list of activities filtered by location, category,
  * region, type and status, the menu of activity types, and the detail of one activity. Each method
  * builds a GET URL with ApiClient.makeGetUrl, loads it through its own DBUtil, parses JsonData
- * into a model, and closes the DBUtil in a finally block. The three methods fail in different
- * ways: GetList logs the error and returns null, GetActiveTypeMenu returns Code 1 with a message,
- * and GetActiveDetail lets the exception reach the caller.
+ * into a model, and closes the DBUtil in a finally block. GetList logs any error and returns null,
+ * and also returns null without a request when there is no network. GetActiveTypeMenu and
+ * GetActiveDetail never throw: a missing network, a missing load result or any load or parse
+ * failure comes back as Code 1 with a message.
  */
 package com.share.shareshop.adh.services;
 
@@ -24,6 +25,21 @@
 import java.util.ArrayList;
 
 public class ActivesSvc {
+    // Failures reported through APIResult use this code and one of these messages.
+    private static final int CODE_FAILED = 1;
+    private static final String MSG_NO_NETWORK = "请检查网络";
+    private static final String MSG_SYSTEM_ERROR = "系统错误!";
+
+    /**
+     * Marks result as failed with the given message and hands it back, so a method can report a
+     * failure with a single return.
+     */
+    private static <T> APIResult<T> fail(APIResult<T> result, String msg) {
+        result.Code = CODE_FAILED;
+        result.Msg = msg;
+        return result;
+    }
+
     public static APIResult<ActivePageListModel> GetList(AppContext ac, Double mapx, Double mapy,
                                                          Double rangeNum, String catId, String cityId, String areaId,
                                                          int type, int status, int pageIndex, int pageSize) {
@@ -32,6 +48,13 @@
         APIResult<ActivePageListModel> rtnObj;
         ParamsArray params = new ParamsArray();
         try {
+            // Without a network no request is made. The result is null as for any other failure,
+            // which is what callers of this method check for; finally still releases dbHelper.
+            if (!NetUtils.isNetworkConnected(ac)) {
+                Log.e("actySvc", MSG_NO_NETWORK);
+                return null;
+            }
+
             // A zero longitude, latitude or range counts as "not set" and is left out of the
             // query. A null Double fails when it is unboxed for the comparison, and the catch
             // turns that into a null return.
@@ -87,13 +110,17 @@
             if (!NetUtils.isNetworkConnected(ac)) {
                 // No request is made without a network. The early return still runs the finally
                 // block, so dbHelper is closed.
-                rtnObj.Code = 1;
-                rtnObj.Msg = "请检查网络";
-                return rtnObj;
+                return fail(rtnObj, MSG_NO_NETWORK);
             }
 
             String url = "http://api.shopapp.example/api/Active/GetActiveTypeMenu";
-            rtnObj = dbHelper.LoadData(ac, url);
+            APIResult<ArrayList<ActiveMenuModel>> loaded = dbHelper.LoadData(ac, url);
+            // A missing load result is reported like any other failure. rtnObj is only replaced
+            // by a real result, so the catch below always has an object to mark.
+            if (loaded == null) {
+                return fail(rtnObj, MSG_SYSTEM_ERROR);
+            }
+            rtnObj = loaded;
             // 解析返回结果
             if (!StringUtil.isNullOrEmpty(rtnObj.JsonData)) {
                 // Data is filled only when JsonData is non-empty; otherwise it keeps whatever
@@ -104,8 +131,7 @@
             ex.printStackTrace();
             // Errors, including parse failures, come back as Code 1 with a message instead of
             // being thrown.
-            rtnObj.Code = 1;
-            rtnObj.Msg = "系统错误!";
+            fail(rtnObj, MSG_SYSTEM_ERROR);
         } finally {
             dbHelper.close();
         }
@@ -115,10 +141,16 @@
     public static APIResult<ActiveDetailModel> GetActiveDetail(AppContext ac,
                                                                boolean isgetcache, String id, String lat, String lng /*经度*/) {
         DBUtil<ActiveDetailModel> dbHelper = new DBUtil<ActiveDetailModel>(ac);
-        APIResult<ActiveDetailModel> rtnObj;
-        // There is no catch here, so any exception reaches the caller after finally has closed
-        // dbHelper.
+        APIResult<ActiveDetailModel> rtnObj = new APIResult<ActiveDetailModel>();
+        // Failures come back as Code 1 with a message, the same way GetActiveTypeMenu reports
+        // them, so nothing is thrown to the caller; finally still closes dbHelper.
         try {
+            // Only an uncached request needs the network; with isgetcache the loader may still
+            // answer from its cache, so the load is attempted.
+            if (!isgetcache && !NetUtils.isNetworkConnected(ac)) {
+                return fail(rtnObj, MSG_NO_NETWORK);
+            }
+
             String url = "http://api.shopapp.example/api/Active/GetDetail";
             ParamsArray params = new ParamsArray();
             // id, lat and lng are always added, and the coordinates go out as the strings the
@@ -127,10 +159,23 @@
             params.put("lat", lat);
             params.put("lng", lng);
             url = ApiClient.makeGetUrl(url, params);
-            rtnObj = dbHelper.LoadData(ac, url, isgetcache, "");
+            APIResult<ActiveDetailModel> loaded = dbHelper.LoadData(ac, url, isgetcache, "");
+            // A missing load result is reported like any other failure. rtnObj is only replaced
+            // by a real result, so the catch below always has an object to mark.
+            if (loaded == null) {
+                return fail(rtnObj, MSG_SYSTEM_ERROR);
+            }
+            rtnObj = loaded;
             // Gson maps JsonData straight onto ActiveDetailModel instead of going through a model
-            // parse method.
-            rtnObj.Data = (ActiveDetailModel) GsonUtils.parse(rtnObj.JsonData, ActiveDetailModel.class);
+            // parse method. Data is filled only when JsonData is non-empty; otherwise it keeps
+            // whatever LoadData put there.
+            if (!StringUtil.isNullOrEmpty(rtnObj.JsonData)) {
+                rtnObj.Data = (ActiveDetailModel) GsonUtils.parse(rtnObj.JsonData, ActiveDetailModel.class);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Load and parse errors come back as Code 1 with a message instead of being thrown.
+            fail(rtnObj, MSG_SYSTEM_ERROR);
         } finally {
             dbHelper.close();
         }
